The book reserve screen breaks down too easily. The reserve button can be tapped before the book details arrive, which posts a reservation with no book in it. Repeated taps send several posts. A refused or failed reservation replaces the details with an error message that cannot be left except by going back. A failed details load also cannot be retried. If the ids needed for the request are missing, the screen sits on the loading view forever.

The user should only be able to reserve a loaded book, once at a time. After a failed reservation, the details should come back so the user can try again. A failed load should offer a retry. A response that has already closed the screen should not also try to show a failure.

Today the fragment wires the reserve button to `callReservedWebService` as soon as the view is built, whenever the duration check allows it. That method posts whatever it has. When `_detailBookVO` is still null, because the details request has not answered or has failed, the old comment in the try block says so plainly: no "KEY" entry is added and the post still goes out with an empty map. Nothing stops a second tap either. The button stays enabled while the first post is in flight, and the only sign of that post is the loading layout.

The failure side is worse for the user. Both `onExceptionOccured` and the non-success branch of `parseReserveBookResponse` call `showErrorLayout`. That method hides `listLayout`, hides the loading layout and shows the error text. For a refused reservation the book details are then gone. The error layout has no click handling, so the only way out is the back button. A failed details load ends up in the same dead end.

There is also a quiet hang in `callWebService`. It shows the loading layout first and then checks the branch, the kid and `bookVO`. If any check fails it sends nothing, and its own comment admits the loading layout stays visible.

I want one coherent behaviour for this screen. The reserve button is usable only once details are loaded, and only one reserve post runs at a time. A reserve failure restores the details with the button working again. A details failure, including the missing-id case, lands on an error layout that retries when tapped.

For gating I disable the button in `initView` when it is made visible, and enable it in `setValuesToViews`. That method is the single place where `_detailBookVO` gets assigned, so the button becomes usable exactly when the data the post needs exists. If the duration rule hides the button, enabling it there has no effect, and hiding it is unchanged.

I also put an early return at the top of `callReservedWebService` for `reserving || _detailBookVO == null`. The disabled button already covers the normal path, but the method should not depend only on view state. With that guard, the `if (_detailBookVO != null)` inside the try block is always true. I drop it together with its now-false comment, and the JSON fields are put unconditionally. The keys "id", "memberId", "resTill" and the "KEY" map entry stay exactly as they are, since the server reads that format.

For single flight I use a plain `boolean reserving` field. It is set just before the post, next to disabling the button, and cleared on success and in the failure path. I considered relying only on `_reserve.setEnabled(false)`. A flag reads more clearly in the guard, though, and a re-enabled button alone would not show why a call was refused.

For recovery after a reserve failure I add a small private method, `showReserveFailure`. It clears the flag, hides the loading and error layouts, shows `listLayout` again, and re-enables the button. It shows the message as a toast through `ERPUtil.showToast`, which the file already uses this way, but only when the message is non-null and non-empty. I do not reuse `showErrorLayout` here, because that would hide the details, and avoiding that is the point. I also do not need a null branch for `_detailBookVO` in this method: a post is only sent once details are loaded, and nothing clears them afterwards.

`onExceptionOccured` already toasts every message first. I route reserve uris to `showReserveFailure(null)` so the same text is not toasted twice. To tell the two requests apart I reuse the approach of `onResponseReceived`, matching on the path segment. I require the uri to lack "getBookDetails" and contain "reserveBook". That mirrors the order there, where the details check wins, and an odd accession number cannot misroute a details failure. The session-expired branch stays first and unchanged. In that case `reserving` stays true and the button stays disabled, which is acceptable because the session dialog takes over the screen.

For the details side I add an else branch in `callWebService` that calls `showErrorLayout("Book details are not found")`. That is the same text `refreshLayout` already uses for a missing detail, and it replaces the endless spinner. I make `errorLayout` clickable in `initView` and handle `R.id.errorLayout` in `onClick` by calling `callWebService` again. That method already resets the three layouts before checking, so a retry starts cleanly. So the tap target is discoverable, `showErrorLayout` appends a "Tap to retry" line under the message, or shows just that line when the message is null. I update the comment above the id checks in `callWebService` and the in-flight comment in `callReservedWebService` so they describe the new outcomes.

In `parseReserveBookResponse`, the `JsonMappingException` branch calls `closeActivity()`, and then, as its comment says, the code check still runs on the fallback `ResHistoryVO`. That fallback probably has a null code, so it would fall into the failure branch. With my change that would restore the views and re-enable the button on a screen already popping from the back stack. I add a `return` right after `closeActivity()` and rewrite that comment. The success branch clears `reserving` before copying the history and closing. The else-if now calls `showReserveFailure(historyVO.getMsg())` instead of `showErrorLayout`.

Two examples. Take branch 12, kid 345, accession A7, with details loaded, and suppose the reserve post to "12/library/student/345/reserveBook" answers with a non-success code and the message "Book already reserved". Today the details vanish and the error layout shows "Book already reserved" with no way to act. After the change, the details and the enabled reserve button come back, and the toast shows "Book already reserved". Now suppose `ERPModel.selectedKid` is null when the screen opens. Today the loading layout stays up indefinitely. After the change, the error layout shows "Book details are not found" followed by "Tap to retry", and tapping it runs the checks again.

A test should pin down several things. The reserve button is disabled before `refreshLayout` receives a detail and enabled after. A second tap while a post is pending sends nothing. A non-success reserve response leaves `listLayout` visible with the button enabled and the error layout gone. A reserve exception whose message is not session-expired does the same. A details exception shows the error layout, and a tap on it issues a fresh "getBookDetails" request. A mapping failure on the reserve response closes the screen without also restoring the details.

The reserve request's uri and JSON body, `closeActivity`, `refreshLayout` and the session-expired handling all stay as they are. The only existing caller constructs the fragment with its "bookvo" argument as before.

@@ -55,6 +55,9 @@
 	LinearLayout listLayout, loadingLayout, errorLayout;
 	TextView textError;
 
+	// True from sending a reserve post until its answer, so repeated taps send one request.
+	boolean reserving;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +92,8 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 		errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
 		textError = (TextView) view.findViewById(R.id.error);
+		// A failed details load can be retried by tapping the error message.
+		errorLayout.setOnClickListener(this);
 		
 		_bookDetailName = (TextView) view.findViewById(R.id.reserve_book_detail_name);
 		_bookDetailAuthor = (TextView) view.findViewById(R.id.reserve_book_detail_author);
@@ -99,11 +104,13 @@
 		_reserve = (Button) view.findViewById(R.id.reserve_button);
 
 		// The reserve button is offered only when no duration is selected or the selected one
-		// equals the current one. Otherwise it is hidden and gets no click listener.
+		// equals the current one. Otherwise it is hidden and gets no click listener. When offered,
+		// it stays disabled until the book details have loaded.
 		if(ERPModel.duration_selected!=null && !ERPModel.current_duration.equals(ERPModel.duration_selected)){
 			_reserve.setVisibility(View.GONE);
 		}else{
 			_reserve.setVisibility(View.VISIBLE);
+			_reserve.setEnabled(false);
 			_reserve.setOnClickListener(this);
 		}
 	}
@@ -115,7 +122,8 @@
 		errorLayout.setVisibility(View.GONE);
 
 		// Every id in the path must be present and non-zero. If any check fails, no request is
-		// sent and the loading layout stays visible.
+		// sent and the error layout is shown, so the user can retry instead of waiting on the
+		// loading layout.
 		if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null 
 				&& ERPModel.parentLoggedIn.getBranch().getBranchId() != 0l && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0 && bookVO != null) {
 			// Example: branch 12, student 345 and accession number A7 give
@@ -126,12 +134,16 @@
 					+ "/getBookDetails/" + bookVO.getAccNo();
 			new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null,
 					true, "get").execute();
+		} else {
+			showErrorLayout("Book details are not found");
 		}
 	}
 
 	private void setValuesToViews(ReserveBookDetailVO _bookVO) {
-		// Kept so a later reserve request can send this book's id and reserve-till date.
+		// Kept so a later reserve request can send this book's id and reserve-till date, which is
+		// why the reserve button is enabled only from here on.
 		_detailBookVO = _bookVO;
+		_reserve.setEnabled(true);
 		_bookDetailName.setText(_bookVO.getTitle());
 		if (_bookVO.getAuthor() == null || _bookVO.getAuthor().isEmpty())
 			_bookDetailAuthor.setVisibility(View.GONE);
@@ -157,6 +169,10 @@
 		case R.id.reserve_button:
 			callReservedWebService();
 			break;
+		case R.id.errorLayout:
+			// Retries the details load that failed.
+			callWebService();
+			break;
 
 		default:
 			break;
@@ -164,6 +180,11 @@
 	}
 
 	private void callReservedWebService() {
+		// A reservation needs the loaded details for the book id and reserve-till date, and only
+		// one post may be in flight at a time.
+		if (reserving || _detailBookVO == null) {
+			return;
+		}
 		
 		if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null 
 				&& ERPModel.parentLoggedIn.getBranch().getBranchId() != 0l && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0) {
@@ -175,14 +196,10 @@
 
 			 try {
 					JSONObject reserveObj = new JSONObject();
-						// Without loaded details no "KEY" entry is added, and the post is still
-						// sent with an empty map.
-						if (_detailBookVO != null) {
-							reserveObj.put("id", _detailBookVO.getId());
-							reserveObj.put("memberId",	ERPModel.selectedKid.getCurrentMemId());
-							reserveObj.put("resTill", _detailBookVO.getResTill());
-							hashMap.put("KEY", reserveObj.toString());
-						}
+					reserveObj.put("id", _detailBookVO.getId());
+					reserveObj.put("memberId",	ERPModel.selectedKid.getCurrentMemId());
+					reserveObj.put("resTill", _detailBookVO.getResTill());
+					hashMap.put("KEY", reserveObj.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -190,7 +207,9 @@
 				}
 			 
 			// Hides the details while the post is in flight. The response then either pops this
-			// screen or shows the error layout.
+			// screen or brings the details back with the reserve button enabled again.
+			reserving = true;
+			_reserve.setEnabled(false);
 			loadingLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.GONE);
 			
@@ -218,7 +237,23 @@
 		listLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-		textError.setText(error);
+		// The whole error layout retries the details load when tapped.
+		textError.setText(error != null ? error + "\n\nTap to retry" : "Tap to retry");
+	}
+
+	/**
+	 * A failed reservation keeps the loaded details on screen and enables the reserve button again,
+	 * so the user can retry it. The message, when there is one, is shown as a toast.
+	 */
+	private void showReserveFailure(String msg) {
+		reserving = false;
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		_reserve.setEnabled(true);
+		if (msg != null && !msg.isEmpty()) {
+			ERPUtil.showToast(_activity, msg);
+		}
 	}
 
 	@Override
@@ -254,10 +289,14 @@
 	@Override
 	public void onExceptionOccured(String uri, String msg) {
 		ERPUtil.showToast(_activity, msg);
-		// A session-expired message opens the session dialog. Any other message replaces the
-		// content with the error layout.
+		// A session-expired message opens the session dialog. A failed reserve post brings the
+		// details back, its message already shown by the toast above. Any other message replaces
+		// the content with the error layout.
 		if (msg.contains(_activity.getString(R.string.session_expired))) {
 			ERPUtil.showSessionExpiredDialog(_activity, msg);
+		} else if (uri != null && uri.indexOf("getBookDetails") == -1
+				&& uri.indexOf("reserveBook") != -1) {
+			showReserveFailure(null);
 		} else {
 			showErrorLayout(msg);
 		}
@@ -330,9 +369,10 @@
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
-			// A mapping failure closes the screen here. The code check below still runs on the
-			// fallback instance.
+			// A mapping failure closes the screen here, and nothing below runs for a screen that
+			// is going away.
 			closeActivity();
+			return;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -343,10 +383,11 @@
 		// onto the selected student and closes the screen. Any other code shows the server's
 		// message.
 		if(historyVO!=null && historyVO.getCode()!=null && historyVO.getCode().equalsIgnoreCase("success") ){
+			reserving = false;
 			ERPModel.selectedKid.setResHistoryList(historyVO.getResHistoryList());
 			closeActivity();
 		} else if (historyVO != null) {
-			showErrorLayout(historyVO.getMsg());
+			showReserveFailure(historyVO.getMsg());
 		}
 	}
 }
